The recharge slip has to be filled by assigning numbered blank lines, so every caller must know which number holds the receipt number, the card number or the total, and must spell the printed labels itself. The two row lists are shared by all slips and set separately, so gifts from one slip can turn up on the next. Let the slip take its values by meaning, with the labels it prints today. A missing value should leave a bare label, and a slip without gifts should have no gift rows. Callers that assign the fields directly must keep working unchanged.

The slip is a bag of public slots ordered by PrintPriorityLevel, and its header says outright that no method fills it. That leaves the meaning of each slot outside the class. Nothing about the name blankLine21 says that it carries the operator, and blankLine8 beside it in style looks exactly the same while carrying something else or nothing. The layout knows the order but not what belongs where.

The cost shows in MemberRechargePrinter. It writes "单据号：" into blankLine4, "客户：" into blankLine5, the phone number behind its label into blankLine6, and so on down to "联系方式：" in blankLine24. A second caller would have to repeat that mapping by hand, and swapping two numbers would still compile and print a slip with its lines in the wrong places.

The row lists are a worse trap, because they are static. The header admits that every instance shares them and that they stay null until assigned. A new template therefore does not start clean: it starts with whatever rows the last slip left behind. Recharge rows and gift rows are also two separate assignments, so nothing makes a caller reset the gifts when a recharge has none.

What I want is for the template to own that mapping. I add four methods, one for each block of the slip: member details, rows, payment and shop contact. Each takes values by meaning and writes the slots with the same labels the printer class uses now, including the space after the colon in "合计： " and the "元" behind the amount. I put each one close to the slots it serves, so that someone who moves a slot has a fair chance of seeing the method that depends on it.

The obvious alternative is to rename the slots, so that blankLine7 becomes something like a card number field. I decide against it because the printer class refers to these fields by their present names, and a rename would break it. Adding well-named fields next to the old ones is no better: there would be two slots for one line and a question of which wins. The annotations also suggest that the fields are read by reflection, and an extra field without a priority might upset that reader. Methods avoid the question, so I add no fields at all, not even constants for the labels.

Making the two lists instance fields would be the thorough cure for the sharing, but it is not open to me here. The printer class assigns RechargeTemplate.rechargeRows and loops over RechargeTemplate.giftRows through the class name, and both must still compile. So the lists stay static, and the new row method replaces both in a single call. That removes leftovers between slips filled one after the other. It does not make two slips filled at the same time safe, and the comment on the method says that a slip has to be printed before the next one is filled.

Take two slips in a row. The first has the gift row "洗车券 2张", the second has no gifts. Today, if the caller assigns only rechargeRows for the second slip, giftRows still holds "洗车券 2张" and the loop over it puts that gift on the wrong customer's paper. If there was no earlier slip, giftRows is null and the same loop throws a NullPointerException. With the new method the second slip passes null or an empty list for the gifts, giftRows becomes an empty list, and the loop adds nothing in either case.

For the plain slots, take a card number "A-0017". Today the caller has to know that it goes into blankLine7 and build "卡号：A-0017" itself. With the new method it passes "A-0017" as the card number and blankLine7 becomes the same text. If the card number is null, plain concatenation would print "卡号：null"; the small label helper gives "卡号：" instead, which is the bare form the printer class already assigns to that slot.

The total needs a little more thought. The printer class assigns "合计： 0元", so one could argue that a missing total should read as zero. I prefer not to do that. The slip ends in a customer signature line, and a zero that really means the amount was never passed is a false statement on a signed paper. A missing total gives "合计： 元", which is visibly incomplete, and a caller who means zero passes "0". The amount stays a string, because how it is rounded and formatted is probably settled before it gets here.

I copy the row lists rather than keep the caller's reference. A caller that reuses one working list and clears it for the next customer would otherwise empty rows that are still waiting to be printed. The copy needs ArrayList, so that import comes in. The row method also sets blankLine11 and blankLine14 to "\n", since the printer class does the same around these rows and the spacing should match.

Slots 8, 18 and 20 I leave alone. The printer class adds all three to its print items, but what they are meant to hold still has to be checked, and inventing a meaning for them would be worse than leaving them free. The comments on the member and payment methods name them as untouched, so nobody assumes that they are handled. The header comment has to change as well, because its claim that no method fills the slip stops being true.

A test should pin the text of each filled slot, with a value and with null, since the labels are what the customer reads. It should fill the rows twice, first with a gift and then without, and check that giftRows is empty and not null afterwards. It should clear the source list after filling and see the rows survive. Last, it should assign blankLine7 and rechargeRows directly and read them back, because that path has to go on working for the present caller.

@@ -1,14 +1,17 @@
 /*
  * Layout for a member recharge slip, made of string lines and two static row lists, each placed by
- * its PrintPriorityLevel (1 to 25) rather than by declaration order. No method fills it: callers
- * assign the blank lines and the static rechargeRows and giftRows directly. Because those two
- * lists are static, every instance shares them, and they stay null until assigned.
+ * its PrintPriorityLevel (1 to 25) rather than by declaration order. The fill methods put the
+ * values of one slip into the numbered slots, each behind its printed label. Every slot stays
+ * public, so callers can also assign the blank lines and the static rechargeRows and giftRows
+ * directly. Because those two lists are static, every instance shares them, and they stay null
+ * until assigned or filled.
  */
 package bill;
 
 import com.jalvonex.supercarstore.printer.annotation.ComposingNewLine;
 import com.jalvonex.supercarstore.printer.annotation.PrintPriorityLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeTemplate {
@@ -44,6 +47,17 @@
     @ComposingNewLine
     @PrintPriorityLevel(8)
     public String blankLine8 = "";
+
+    /**
+     * Fills the member block, slots 4 to 7. A null value leaves its label with nothing after it.
+     * Slot 8 is not touched and stays free for the caller.
+     */
+    public void fillMemberInfo(String receiptNo, String clientName, String clientPhone, String cardNo) {
+        blankLine4 = labelled("单据号：", receiptNo);
+        blankLine5 = labelled("客户：", clientName);
+        blankLine6 = labelled("手机号：", clientPhone);
+        blankLine7 = labelled("卡号：", cardNo);
+    }
 
     @ComposingNewLine
     @PrintPriorityLevel(9)
@@ -84,6 +98,27 @@
     @PrintPriorityLevel(14)
     public String blankLine14 = "";
 
+    /**
+     * Fills both row lists for one slip, and the line breaks of slots 11 and 14. The lists are
+     * always replaced together, so a slip without gifts does not keep the gifts of the slip before
+     * it. The rows are copied, and null counts as no rows.
+     *
+     * The lists are static: print one slip before filling the rows of the next.
+     */
+    public void fillRows(List<String> recharge, List<String> gifts) {
+        blankLine11 = "\n";
+        rechargeRows = copyRows(recharge);
+        blankLine14 = "\n";
+        giftRows = copyRows(gifts);
+    }
+
+    private static List<String> copyRows(List<String> rows) {
+        if (rows == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(rows);
+    }
+
     @ComposingNewLine
     @PrintPriorityLevel(16)
     public String separator16 = "--------------------------------";
@@ -108,6 +143,17 @@
     @PrintPriorityLevel(21)
     public String blankLine21 = "";
 
+    /**
+     * Fills the payment block, slots 17, 19 and 21. The total is given in yuan, without the unit.
+     * A null total prints as an empty amount, not as zero. Slots 18 and 20 are not touched and
+     * stay free for the caller.
+     */
+    public void fillPayment(String total, String payWay, String operator) {
+        blankLine17 = labelled("合计： ", total) + "元";
+        blankLine19 = labelled("支付方式：", payWay);
+        blankLine21 = labelled("操作人：", operator);
+    }
+
     @ComposingNewLine
     @PrintPriorityLevel(22)
     public String separator22 = "--------------------------------";
@@ -126,4 +172,22 @@
     @ComposingNewLine
     @PrintPriorityLevel(25)
     public String signatureLabel25 = "客户签名: \n\n\n";
+
+    /**
+     * Fills the shop's contact block, slots 23 and 24, which is printed above the signature.
+     */
+    public void fillShopContact(String address, String contact) {
+        blankLine23 = labelled("地址：", address);
+        blankLine24 = labelled("联系方式：", contact);
+    }
+
+    /**
+     * Puts the value behind its label, or gives the bare label when there is no value.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
 }
